A drawer page keeps the column count it had when its view was created. If the drawer column setting changes while page views are still alive, those views keep laying out their apps and head row with the old count, while newly created pages use the new one. A page should use the current column setting each time it comes onto the screen, and its head row should always fill exactly the full width. The page setup is also written out three times, once per constructor, so any fix has to be repeated; it should exist only once. Creating pages and filling them must work as before.

Each of the three constructors does the same work. It creates a ViewPagerItemAdapter, installs it, reads drawerColumnCount from the settings into a local spanCount, and builds a GridLayoutManager from that value. It then installs a span lookup and calls notifyDataSetChanged. The first constructor carries a comment saying that the count is read once and that the lookup captures it. That comment describes the cause of the problem exactly: after construction, nothing in this setup looks at the setting again.

The count is therefore frozen in two places, once inside the GridLayoutManager and once in the value captured by getSpanSize. Both have to move together. If I only assigned a new span count to the layout manager, the lookup would still answer with the old number for position 0. Going from 5 columns to 4 with head apps present, position 0 would ask for 5 spans in a grid of 4, and GridLayoutManager rejects that with an IllegalArgumentException. Going from 4 to 5 would not throw, but the head row would stop one column short.

For that reason the lookup should not hold a number of its own. It can ask the layout manager for its current spanCount, so the head row width is by definition the width of the grid. The check on hasHeadApps is already made at layout time instead of being captured, and the width then follows the same principle. Only position 0 is affected; every other position keeps its single span.

The next question is when to read the setting again. The adapter that binds these pages calls addApps and then setApps on each bind, so reading it in one of those is tempting. However, a page view can be detached and attached again without being rebound, because view pagers built on RecyclerView keep a few views cached, and such a page would come back with the old count. Attachment to the window is the better point, because a page has to pass through it every time it comes onto the screen. It also leaves addApps and setApps concerned only with their lists.

I considered a listener on the setting as well. It would update a page that is on screen at the very moment of the change, but it needs a registration and a matching unregistration, and I would have to check whether the settings module offers such a hook at all. Column settings are probably changed on a separate screen, and the task asks for the current value when a page comes onto the screen. Reading the value in onAttachedToWindow meets that without any new lifecycle to manage.

The cost of reading on every attachment is small. Assigning the same span count to a GridLayoutManager returns immediately, so a page attached for the first time does no extra layout work. A different count invalidates the cached span positions and requests a layout, so I do not need a separate notifyDataSetChanged there. The super call has to come first, so that RecyclerView finishes its own attachment before the grid is touched.

Take a page with head apps and ten main apps, created while the setting is 4. Under the present code position 0 takes 4 spans and the apps fill rows of 4, 4 and 2. If the setting becomes 5 and the page is detached and attached again, the present code still gives 4, 4 and 2. With the new behaviour the grid takes 5 columns on attachment, getSpanSize(0) returns 5, and the apps fill two rows of 5.

The opposite direction matters too. A page created at 5 and attached again at 4 gets a grid of 4 columns, and getSpanSize(0) returns 4, so the exception described above cannot occur. Without head apps, position 0 is an ordinary app and returns 1 for either count, just as it does today.

The triplicated setup has to go at the same time, because otherwise I would be correcting the captured value three times. Kotlin runs property initializers and init blocks after the super call in every secondary constructor that calls super directly. The adapter and the layout manager can therefore be properties with initializers, and the installation can sit in one init block. The three constructors keep their signatures and only forward to their matching super constructors, so XML inflation and direct construction keep working. I prefer this to chaining the constructors with default arguments, because chaining would call a different RecyclerView constructor and could change how the default style is resolved.

Once the adapter is created in its initializer, there is no reason for it to be a nullable var. It is assigned in every constructor today, so the safe calls in addApps, setApps and the lookup guard against a case that does not arise. Making it a non-null val removes that noise. The rule that a null or empty list clears the head apps or the main apps stays as it is.

The setting is now needed at construction and at attachment, so a small private helper reads it for both. The comments have to follow: the file header currently says that the three constructors repeat the setup and that a change must go into each, which stops being true. The header should instead say that the setup is shared and name the two moments when the count is read. One thing remains to be checked outside this class, namely whether the adapter sizes anything inside the head row from the column count on its own.

A test should build a page through each of the three constructors with the setting at 4 and expect a GridLayoutManager with 4 spans. It should then change the setting to 5, attach the page and expect 5 spans, with getSpanSize(0) returning 5 when head apps are set and 1 after they are cleared. A second case going from 5 to 4 with head apps should run a full layout, because that is the direction in which a stale width would throw. Attaching with an unchanged setting should leave the span count as it was.

@@ -1,9 +1,10 @@
 /*
  * Grid of app icons for one drawer page, with an optional head row on top. It is a RecyclerView
- * acting as its own ViewPagerItemAdapter click listener; each constructor installs the adapter and
- * a GridLayoutManager whose span lookup lets position 0 fill the width when the adapter has head
- * apps. addApps drives the head row and setApps the main list, and the three constructors repeat
- * the same setup, so a change must go into each.
+ * acting as its own ViewPagerItemAdapter click listener. All constructors share one init block,
+ * which installs the adapter and a GridLayoutManager whose span lookup lets position 0 fill the
+ * width when the adapter has head apps. The column count is read from the settings at construction
+ * and again each time the page is attached to a window. addApps drives the head row and setApps
+ * the main list.
  */
 package com.syvitia.android.iggim.ui.drawer.viewpager
 
@@ -19,15 +20,19 @@
 
 class ViewPagerItemLayout: RecyclerView, ViewPagerItemAdapter.OnItemClickListener {
 
-    private var itemAdapter: ViewPagerItemAdapter?
+    private val itemAdapter = ViewPagerItemAdapter(context, this)
 
-    constructor(context: Context) : super(context) {
-        this.itemAdapter = ViewPagerItemAdapter(context, this)
+    private val gridLayoutManager = GridLayoutManager(context, readColumnCount())
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used
+    init {
         this.setAdapter(this.itemAdapter)
-        // Read once at construction; the lookup below captures this value, so the head row width
-        // stays tied to it.
-        val spanCount = CoreService.getInstance().settingModule.config.drawerColumnCount
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
         // The head row at position 0 spans the whole grid width
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -35,71 +40,45 @@
                     // Checked at layout time rather than captured, so it follows the adapter's
                     // current head state. Example with 4 spans: with head apps present, position 0
                     // takes all 4 and apps begin on the next row; with none, position 0 is an
-                    // ordinary one-cell app.
-                    if (this@ViewPagerItemLayout.itemAdapter?.hasHeadApps() == true) spanCount else 1
+                    // ordinary one-cell app. The width is the grid's own span count, so the head
+                    // row still fits after the column count changes.
+                    if (this@ViewPagerItemLayout.itemAdapter.hasHeadApps()) gridLayoutManager.spanCount else 1
                 } else {
                     1
                 }
             }
         }
         this.layoutManager = gridLayoutManager
-        this.itemAdapter?.notifyDataSetChanged()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.itemAdapter = ViewPagerItemAdapter(context, this)
-        this.setAdapter(this.itemAdapter)
-        val spanCount = CoreService.getInstance().settingModule.config.drawerColumnCount
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
-        // The head row at position 0 spans the whole grid width
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
-                    if (this@ViewPagerItemLayout.itemAdapter?.hasHeadApps() == true) spanCount else 1
-                } else {
-                    1
-                }
-            }
-        }
-        this.layoutManager = gridLayoutManager
-        this.itemAdapter?.notifyDataSetChanged()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.itemAdapter = ViewPagerItemAdapter(context, this)
-        this.setAdapter(this.itemAdapter)
-        val spanCount = CoreService.getInstance().settingModule.config.drawerColumnCount
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
-        // The head row at position 0 spans the whole grid width
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
-                    if (this@ViewPagerItemLayout.itemAdapter?.hasHeadApps() == true) spanCount else 1
-                } else {
-                    1
-                }
-            }
-        }
-        this.layoutManager = gridLayoutManager
-        this.itemAdapter?.notifyDataSetChanged()
+        this.itemAdapter.notifyDataSetChanged()
     }
 
     fun addApps(apps: List<App>?) {
         // Null and empty lists clear the head apps instead of setting an empty head.
         if (apps != null && apps.isNotEmpty()) {
-            itemAdapter?.setHeadApps(apps)
+            itemAdapter.setHeadApps(apps)
         } else {
-            itemAdapter?.clearHeadApps()
+            itemAdapter.clearHeadApps()
         }
     }
 
     fun setApps(apps: List<App>?) {
         // Same rule for the main list: null or empty clears it.
         if (apps != null && apps.isNotEmpty()) {
-            itemAdapter?.setApps(apps)
+            itemAdapter.setApps(apps)
         } else {
-            itemAdapter?.clearApps()
+            itemAdapter.clearApps()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setting may have changed since the page was last on screen. Assigning the same count
+        // does nothing; a different one makes the grid lay itself out again.
+        gridLayoutManager.spanCount = readColumnCount()
+    }
+
+    private fun readColumnCount(): Int {
+        return CoreService.getInstance().settingModule.config.drawerColumnCount
     }
 
     fun release() {
